The bundle item price tests leave two gaps. The member price test never looks at the price stored on the drain flush's cart line, so it would not notice if merely choosing the row charged the customer before Save. And nothing covers someone who edits the regular amount first and then picks and saves the member price. Please have the tests pin down that the stored price stays at 60 until Save and becomes 50 after it, and that the member price is still offered and charged once the regular amount has been changed to 70. Existing checks should all remain.

The price screen lets someone do two separate things to a bundle item: choose which price is charged, and change the regular amount itself. The member price test goes through the first and, as the header comment says, reads the bundle's new amount back on the invoice. The regular amount test goes through the second and reads the price stored on cart line CA4. Neither looks at the other's evidence, and no test does both things on one visit to the screen.

The first gap is about timing. Today the test clicks lytRow1 and then buttonSave with nothing checked between them, and idles only after Save. The comment there says that saving with row 1 chosen charges the member price, but the code never proves that the saving is what does it. If the click on the row wrote 50 to the cart line straight away, the present steps would go on exactly as they do now. Someone who taps a row and changes their mind would already have been repriced, which is the kind of mistake a price editor's tests should catch.

To close it, I want the stored price read twice in that same test. After the row is chosen I let pending work finish and expect "60.0", and after Save and its idle I expect "50.0". The idle before the first read matters: an early write could be queued, and reading without waiting might miss it. I keep this inside the existing test because the before and after readings belong to a single walk; a separate test would repeat the whole route just to stop one step sooner.

Taking concrete values, suppose the choice alone stored 50. The present lines notice nothing at that point. With the new reading, the check expects "60.0", finds "50.0" and fails right where the mistake is. When the screen behaves, the flush reads "60.0" after the choice and "50.0" after Save, and the rest of the test carries on to the back button as before.

The second gap is the combination. The regular amount test stops once row 2 shows "$70.00 - Regular" and the stored price is still "50.0". There the flush is charged its member price all along, so the result says nothing about choosing the member price afterwards. I add a case that leaves CA4 at its regular 60, changes the regular amount to 70, and then chooses row 1 and saves. Three values are in play, so the final "50.0" can be neither the starting price nor the typed amount. Before saving, it also checks that row 1 still reads "$50.00 - Member", which pins down that the edited amount goes to the regular row and does not spill into the other.

I deliberately leave out what CA4 holds between the edit and the save in that new case. Whether a line charged at the regular price should follow a changed regular amount is a question of its own, and these tests do not settle it. Asserting 60 or 70 there would be guessing at a rule. I also leave the bundle total out of the new case, since the member price test already reads it back and the stored price is the more direct evidence of what the Save did.

The cart line query would now be needed in four places, so I move it into one small private helper next to the one that opens the price screen. The remark about a stored 50 being rendered as "50.0" moves with it, because it explains the helper's return value, while the regular amount test keeps the note that a repricing would read "70.0". That test's assertion compares the same query result with the same text as before. DatabaseUtils is already imported, and nothing new has to be.

The header comment needs attention too. It speaks of both tests, of one and the other, which stops being true with a third case, so I reword it to cover all three. What still has to be checked by running the class is the behaviour I infer from the comments: that choosing a row probably only marks it, and that row 1 probably stays the member row after the regular amount changes. If either expectation fails, I would look at the screen first and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the price editor of a bundle item reached from an invoice's bundle line.
  * editPriceOfTheFlush walks from the first invoice through the bundle line's popup and View Bundle
- * to the first bundle item's Edit, and both tests start from that price screen. One test picks the
- * member price and reads the bundle's new amount back on the invoice. The other edits the regular
- * amount and checks that the price stored on the cart line stays the member one.
+ * to the first bundle item's Edit, and every test starts from that price screen. One test picks the
+ * member price, checks that it is charged only once saved, and reads the bundle's new amount back on
+ * the invoice. Another edits the regular amount and checks that the price stored on the cart line
+ * stays the member one. The last edits the regular amount and then saves the member price.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -35,10 +36,14 @@
         // Row 1 of the price screen offers the member price, 50, below the flush's 60.
         assertEquals("$50.00 - Member", price.binding.textViewPriceRow1.getText().toString());
         price.binding.lytRow1.performClick();
+        LoggedIn.idle();
+        // Choosing the row charges nothing yet: the cart line keeps the flush's 60 until Save.
+        assertEquals("60.0", priceOfTheFlush());
         // Saving with row 1 chosen charges the member price; idle lets the update finish before
         // the screen is left.
         price.binding.buttonSave.performClick();
         LoggedIn.idle();
+        assertEquals("50.0", priceOfTheFlush());
         LoggedIn.shown(main).requireView().findViewById(R.id.ivBack).performClick();
         LoggedIn.idle();
 
@@ -63,9 +68,29 @@
 
         // the regular amount is $70 now; the flush is still charged $50
         assertEquals("$70.00 - Regular", price.binding.textViewPriceRow2.getText().toString());
-        // stringForQuery renders the stored price as "50.0"; a repricing to the new amount would
-        // read "70.0".
-        assertEquals("50.0", DatabaseUtils.stringForQuery(LoggedIn.db(), "SELECT Price FROM hvac_inv_invoice_cart WHERE CartID = 'CA4'", null));
+        // A repricing to the new amount would read "70.0".
+        assertEquals("50.0", priceOfTheFlush());
+    }
+
+    @Test
+    public void memberPriceSavedAfterEditingTheRegularAmount() {
+        // CA4 is left at its regular 60 here, so a stored 50 can only come from the saved choice.
+        InvoiceRows.invoice("IsProvideNewPrice", "1");
+        PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
+        InvoiceEditPriceFragment price = editPriceOfTheFlush(main);
+        price.binding.imgEditAmountRow2.performClick();
+        price.binding.edEditAmountChangeRow2.setText("70");
+        price.binding.imgEditAmountSaveRow2.performClick();
+        LoggedIn.idle();
+        // The new amount goes to the regular row alone: row 1 still offers the member price.
+        assertEquals("$70.00 - Regular", price.binding.textViewPriceRow2.getText().toString());
+        assertEquals("$50.00 - Member", price.binding.textViewPriceRow1.getText().toString());
+
+        price.binding.lytRow1.performClick();
+        price.binding.buttonSave.performClick();
+        LoggedIn.idle();
+        // The flush is charged 50, neither the 60 it started at nor the edited 70.
+        assertEquals("50.0", priceOfTheFlush());
     }
 
     /** The first invoice's bundle, then Edit (its second option) of the bundle's first item, the drain flush: its price screen. */
@@ -81,4 +106,9 @@
         LoggedIn.idle();
         return (InvoiceEditPriceFragment) LoggedIn.shown(main);
     }
+
+    /** The price stored on CA4, the flush's cart line; stringForQuery renders a stored 50 as "50.0". */
+    private static String priceOfTheFlush() {
+        return DatabaseUtils.stringForQuery(LoggedIn.db(), "SELECT Price FROM hvac_inv_invoice_cart WHERE CartID = 'CA4'", null);
+    }
 }
